The view lookups in the change-login-password screen are repetitive. Each of the six widgets is fetched with its own explicit cast to ImageView, TextView, EditText or Button, so the type is written twice per line: once on the field and once on the cast. This makes the setup code noisy and easy to get out of step when a field's type changes.

The screen should look its widgets up without restating each type. The same widgets must still be bound, and they must still be bound in the same order. The button must still start dimmed and disabled, and every listener must stay as it is.

Today initViews starts with six assignments of one shape. Each one calls findViewById with a layout id and casts the returned View to the declared type of the field it fills. backIcon gets an ImageView cast, titleView a TextView cast, the three password inputs EditText casts, and confirmButton a Button cast. The field declarations already state every one of those types, so each cast only repeats information the compiler has.

The repetition is more than cosmetic. If someone later changes a field's type, say the title from a TextView to a richer subclass, they must also change the matching cast in initViews. If they miss it, the assignment fails to compile or ends up casting to the wrong thing.

The activity does this work by hand because findViewById returns a plain View. The simplest way to drop the repetition is a small private generic method in this activity. It takes the id, calls findViewById, and returns the result typed as whatever View subtype the call site expects. Java infers that type from the assignment target. Each line in initViews then reads as the field, an equals sign, and the id. The cast lives in one place, with one unchecked-cast suppression on it instead of six silent casts.

Another approach would push such a helper up into BaseActivity so every screen could share it. That would change a class outside this file that many other activities probably rely on, and it could collide with whatever that base class already defines. Keeping the helper private here keeps the change local. I give it a distinctive name, findTypedView, so that it is unlikely to shadow or clash with a method inherited from BaseActivity. A later refactor can still lift it upward if other screens want the same thing.

The helper needs android.view.View for its bound, and the file does not import View today, so that import comes with the change. Nothing else in the file needs to know about the helper. The listeners are constructed exactly as before. The fields keep their names, types and visibility, which matters because the back, touch, watcher and submit classes receive the activity itself and probably reach into those fields.

Because of erasure, the checkcast still happens at the assignment in initViews, not inside the helper. Take the line that binds confirmCodeInput from R.id.change_sure_code. Today it yields an EditText through an explicit cast. Afterwards the same EditText arrives through the inferred cast, and the field holds the same object.

Now suppose a layout mistake made that id point at a TextView. Today the explicit cast throws ClassCastException on that line of initViews. With the helper, the compiler-inserted cast at the same assignment throws the same exception, so failures surface exactly where they do now.

A missing id behaves the same way too. findViewById returns null, a null passes any cast, and the failure shows up later. With R.id.common_tiltle absent, for example, titleView would be null and the crash would come at titleView.setText("修改登录密码") in both versions.

The order of the lookups stays the same, so the title text, the focus highlight binding, the alpha of 125 and the disabled state are applied to the same widgets at the same moment. The comment above the button setup stays accurate, because the text watcher is still attached only to confirmCodeInput. The file header still describes initViews correctly and needs no change. changePassword is untouched: the URL, the encoding of both passwords and the request through the net ApiClient keep their current shape.

A test for this should be an instrumented one that launches the activity and checks the result of initViews. All six fields should be non-null and of their declared types. The title should read the expected text. confirmButton should report isEnabled() as false right after creation. Typing into the confirmation field should still reach the existing watcher. Tapping the back icon should still finish the screen. Those checks would catch a wrong inference or a swapped id just as they would catch a wrong explicit cast today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,12 +63,12 @@
 	 * Inits the views.
 	 */
 	private void initViews() {
-		backIcon = (ImageView) findViewById(R.id.ic_common_back);
-		titleView = (TextView) findViewById(R.id.common_tiltle);
-		oldCodeInput = (EditText) findViewById(R.id.change_login_oldcode);
-		newCodeInput = (EditText) findViewById(R.id.change_login_newcode);
-		confirmCodeInput = (EditText) findViewById(R.id.change_sure_code);
-		confirmButton = (Button) findViewById(R.id.btn_change_sure);
+		backIcon = findTypedView(R.id.ic_common_back);
+		titleView = findTypedView(R.id.common_tiltle);
+		oldCodeInput = findTypedView(R.id.change_login_oldcode);
+		newCodeInput = findTypedView(R.id.change_login_newcode);
+		confirmCodeInput = findTypedView(R.id.change_sure_code);
+		confirmButton = findTypedView(R.id.btn_change_sure);
 
 		titleView.setText("修改登录密码");
 		ViewHighlighter.bindFocusHighlight(confirmButton);
@@ -83,6 +84,15 @@
 		confirmButton.setOnClickListener(new LoginPasswordSubmitListener(this));
 	}
 
+	/**
+	 * Looks up a view by id and returns it as the type the caller assigns it to. A mismatched
+	 * type fails with ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
+
 	private void changePassword(String oldPassword, String newPassword,
 			String parkUserId) {
 		// Both passwords pass through MoneyFormat.encodePassword before they go into the query
